A caption built from its parent's template always lands in the template's first caption slot, whatever other slots the template defines. On a mask whose template has a second slot, there is no way to get a caption placed there with that slot's font and size, and no way to shift an existing caption across. Let callers choose the slot a new caption is built for, and let them move an existing caption to another slot without losing its text, font, alignment or padding. Asking for a slot that does not exist must be harmless. Callers that choose no slot keep getting the first one.

The template already hands over a list of caption slots, and each slot carries its own name, position, size, line height, top spacing, alignment and face. The constructor that takes a parent checks that the list has at least one entry and then reads entry zero. Everything after that is driven by that single RichCaptionSlot, so the rest of the list never matters to a caption.

The cause is therefore narrow. The steps that fill in the caption are not tied to the first slot in any way; only the choice of slot is. Once the position in the list comes from outside, the same steps serve any slot, and the font lookup, which compares names with richCaptionSlot.face, follows the chosen slot without further work.

MaskItem builds captions with new MaskCaption(this) in more than one place, and those calls have to keep their result. So I leave that constructor in place and let it delegate to a new one that also takes a slotIndex, passing zero. The body lives once, in the two-argument form, and the old call is simply its most common case.

Take a template with two slots, the first with xslot 10 and yslot 20, the second with xslot 10 and yslot 200. Today every caption built from that parent gets y 20, and a second one sits exactly on top of the first. With the new constructor, index 0 still gives y 20, and index 1 gives y 200 along with the second slot's width, height, alignment and face.

The bounds need care, since the index now comes from a caller. Today's test is that the list is non-null and its size is above zero, which for index 0 is the same as asking whether 0 is less than the size. The general form adds a check that the index is not negative. For the same two-slot template, index 2 or index -1 builds a caption with its parent and an empty jsonRaw, which is exactly what a template without slots yields now. I prefer that to throwing, because the class already treats a missing slot as a quiet outcome.

Falling back to the first slot for a bad index would be the other quiet choice, but it is worse. It would stack a caption on top of the one already in the first slot, and the caller would have no hint that the index was wrong. An empty caption is at least consistent with the existing contract, and the constructor's Javadoc says so.

Choosing a slot at construction does not cover a caption that already exists. Someone may have typed text into it and picked a font, and building a fresh caption for the other slot would throw that away. Copying the text across by hand would push knowledge of the caption's fields onto every caller. So there is also a moveToSlot method, which changes the caption in place.

What a move should touch is the main design question. The slot name, line height, x, y, width, height, default height and top spacing describe the place, so they follow the slot. Font, alignment and horizontal padding are things a user probably adjusts in the editor, so a move leaves them alone, and it leaves the text and the initial flag alone as well. Reapplying all of it would be simpler to state, but it would turn a move into a reset.

That split suggests the shape of the code. The setters for the place form an unbroken run near the end of the constructor, so they go into a private placeInSlot that both the constructor and the move call, in the order they run in now. Alignment, font, padding and the initial flag remain in the constructor. If a slot later gains another measurement, there is one spot to handle it. A small hasSlot holds the bounds test for the same reason.

The move can fail in ways the constructor does not. A caption that comes out of a parcel has no parent until someone sets it, and one made with the empty constructor may have no JSON yet. In either case there is nothing to look up or nothing to write to, so the method returns false and touches nothing. It also returns false when the template is missing or the index is out of range. A true result means every placing step has run.

A JSONException is handled as the constructor handles it: it is printed, and whatever was set before the failing step stays. That can leave a half-moved caption, and the Javadoc says so. I considered restoring the old JSON on failure, but the constructor makes no such promise, and the setters probably fail only on values that JSON cannot hold. The false return still tells the caller that the move did not finish. placeInSlot declares the exception, so each caller keeps the same one-line catch.

Suppose the caption from the earlier example sits in the first slot with a long text that has made it taller than the slot. Moving it to index 1 sets y to 200 and both height and default height to the second slot's hslot, while text and font remain. The height is thus the slot's height again, and the screen probably has to measure the text afresh after a move, which still has to be checked where the feature is used. Moving to the slot a caption already occupies works the same way and returns it to that slot's own measurements.

McMaskView works on maskCaption.copy(), so moving the caption held by the view does not move the one held by the item. That is how other changes to the copy already behave, and I leave it so. The saved form gains no new key: the same setters run as before, merely with another slot's values, so captions already stored load as they do now. The introductory comment at the top does need to change, because it says the first slot is always used.

Tests should pin the compatible case first: for a two-slot template, the one-argument constructor and index 0 produce the same jsonRaw content. Next, index 1 carries the second slot's name and position, and indices -1 and 2 give an empty jsonRaw with the parent still set. For the move, a caption with changed text and font should keep both while its place changes, and an out-of-range index should return false and leave the JSON text identical. A caption without a parent should return false too, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one caption placed on a MaskItem, backed by the JSON kept in jsonRaw through its base
  * class. A caption is built either from its parent's template or from saved JSON. When built from
- * the template, it takes position, size, alignment and font from the template's first caption
- * slot. Copies and parcels carry jsonRaw only, and copy() sets the parent link again by hand.
+ * the template, it takes position, size, alignment and font from one of the template's caption
+ * slots, the first unless another is asked for, and it can later be moved to another slot. Copies
+ * and parcels carry jsonRaw only, and copy() sets the parent link again by hand.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.model;
 
@@ -32,12 +33,21 @@
 	}
 	
 	/**
+	 * Builds the caption for the first caption slot of the parent's template. The same rules
+	 * apply as for {@link #MaskCaption(MaskItem, int)}.
+	 */
+	public MaskCaption(MaskItem parent){
+		this(parent, 0);
+	}
+	
+	/**
+	 * Builds the caption for the caption slot at slotIndex, counted from zero in template order.
 	 * The parent must be non-null, and its template is read at once, so the parent's templateId
-	 * must already point at a template. With no template or no caption slots, the caption keeps
+	 * must already point at a template. With no template or no slot at slotIndex, the caption keeps
 	 * only its parent and an empty jsonRaw. A JSONException from any step is printed, and the
 	 * caption keeps whatever was set before the failing step.
 	 */
-	public MaskCaption(MaskItem parent){
+	public MaskCaption(MaskItem parent, int slotIndex){
 		super();
 		setParent(parent);
 		jsonRaw = new JSONObject();
@@ -45,9 +55,9 @@
 			MaskTemplate mTemplate = parent.getLayoutTemplate();
 			if(mTemplate !=null){
 				ArrayList<RichCaptionSlot> slots = mTemplate.getCaptionSlots();
-				if(slots !=null && slots.size()>0){
+				if(hasSlot(slots, slotIndex)){
 					
-					RichCaptionSlot richCaptionSlot = slots.get(0);
+					RichCaptionSlot richCaptionSlot = slots.get(slotIndex);
 					setAlign(MDBaseCaption.Align.fromString(richCaptionSlot.align));
 					List<WDFont> fonts = MaskTemplateManager.getFonts();
 					WDFont defaultWDFont;
@@ -68,16 +78,7 @@
 						setFontName(richCaptionSlot.face);
 						setFaceUrl(richCaptionSlot.face_url);
 					}
-					setSlotName(richCaptionSlot.pslotName);
-					setSlotLineHeight(richCaptionSlot.line_height);
-					
-					setX(richCaptionSlot.xslot);
-					setY(richCaptionSlot.yslot);
-
-					setW(richCaptionSlot.wslot);
-					setH(richCaptionSlot.hslot);
-					setDefaultH(richCaptionSlot.hslot);
-					setTopSpace(richCaptionSlot.top_spacing);
+					placeInSlot(richCaptionSlot);
 					// Every template-built caption starts with the default horizontal padding and
 					// is flagged as initial.
 					setHorizonPadding(DEFAULT_CAPTION_PADDING);
@@ -105,12 +106,60 @@
 		return copyObject;
 	}
 	
+	/**
+	 * Moves this caption to the caption slot at slotIndex of the parent's current template. The
+	 * caption takes the slot's name, line height, position, size and top spacing. Its text, font,
+	 * alignment, padding and initial flag stay as they are.
+	 *
+	 * Returns true once the caption is fully placed. Returns false and changes nothing when the
+	 * caption has no parent or no jsonRaw, or when there is no template or no slot at slotIndex.
+	 * A JSONException is printed and also gives false, but the caption then keeps whatever was
+	 * set before the failing step.
+	 */
+	public boolean moveToSlot(int slotIndex) {
+		if(parent == null || jsonRaw == null){
+			return false;
+		}
+		try {
+			MaskTemplate mTemplate = parent.getLayoutTemplate();
+			if(mTemplate !=null){
+				ArrayList<RichCaptionSlot> slots = mTemplate.getCaptionSlots();
+				if(hasSlot(slots, slotIndex)){
+					placeInSlot(slots.get(slotIndex));
+					return true;
+				}
+			}
+		} catch (JSONException e) { e.printStackTrace(); }
+		return false;
+	}
+	
 	public MaskItem getParent() {
 		return parent;
 	}
 
 	public void setParent(MaskItem parent) {
 		this.parent = parent;
+	}
+	
+	private static boolean hasSlot(ArrayList<RichCaptionSlot> slots, int slotIndex) {
+		return slots !=null && slotIndex >= 0 && slotIndex < slots.size();
+	}
+	
+	/**
+	 * Sets only what describes the place of the caption. Font, alignment and padding are left
+	 * out, so that a caption can be moved without losing them.
+	 */
+	private void placeInSlot(RichCaptionSlot richCaptionSlot) throws JSONException {
+		setSlotName(richCaptionSlot.pslotName);
+		setSlotLineHeight(richCaptionSlot.line_height);
+		
+		setX(richCaptionSlot.xslot);
+		setY(richCaptionSlot.yslot);
+		
+		setW(richCaptionSlot.wslot);
+		setH(richCaptionSlot.hslot);
+		setDefaultH(richCaptionSlot.hslot);
+		setTopSpace(richCaptionSlot.top_spacing);
 	}
 	
 	protected MaskCaption(Parcel in) {
